The grid divider always draws one-pixel lines, and there is no way to make them thicker. Screens that want a more visible grid, or a line matching a design spec on high-density displays, cannot use it. Callers should be able to choose the thickness in pixels. The existing colour-only usage should keep drawing exactly as it does now, and thick lines must never spill outside their own cell.

Today the decoration paints each line with the constant `DIVIDER_WIDTH`, which is 1. The bottom line is the rect from `bottom - DIVIDER_WIDTH` to `bottom`. The right line is the rect from `right - DIVIDER_WIDTH` to `right`, drawn only when `spanIndex + spanSize < spanCount`. The only constructor takes a colour, so the thickness is fixed. A caller who wants a 2 or 3 pixel grid, for example a dp value converted for the current density, has to copy the whole class. The constant's comment even explains why raw pixels were chosen. That reasoning still holds for the default, but it is no reason to forbid other widths.

I keep `GridLayoutDivider(int color)` and have it delegate to a new two-argument constructor, passing `DIVIDER_WIDTH`. The existing call site, which builds the divider from a colour resource, then compiles unchanged and still gets one-pixel lines. The width goes into a final field, `mDividerWidth`, which the drawing code uses instead of the constant. The value stays in raw pixels rather than dp. That matches how the class already thinks about thickness, and a dp parameter would force a `Context` or `DisplayMetrics` into a constructor that currently needs neither. Callers that want dp can convert it themselves. A width below 1 makes no sense for a filled rect, so the new constructor rejects it with an `IllegalArgumentException` rather than silently drawing nothing.

Thicker lines bring one edge case that the constant hid. The lines are painted inside the cell's own last rows and columns, and no space is reserved for them. If the width exceeds the cell's height or width, the rect would reach above the cell's top or left edge and paint over the neighbouring cell. To prevent that, I clamp each line per child: the horizontal thickness is `Math.min(mDividerWidth, bottom - top)` and the vertical thickness is `Math.min(mDividerWidth, right - left)`. The file header talks about "one-pixel grid lines" and "each cell's own last pixel row and column". Both phrases become false once the width is configurable, so that comment has to be reworded as well.

Take a 100×50 cell at left 0 and top 0, with span index 0 of 3. At the default width it still gets the rect (0,49,100,50) at the bottom and (99,0,100,50) on the right, exactly as now. With a width of 3 it gets (0,47,100,50) and (97,0,100,50). A degenerate cell 2 pixels tall with a width of 3 would give a top of -1 without clamping. With clamping its bottom line covers 0 to 2, which is just the cell itself. The span logic does not change: the skip conditions and the rule that the last column gets no right line stay the same.

A test should pin down four things. The one-argument constructor must draw exactly what it draws today. A width of 0 or below must throw. A width larger than the cell must never produce a rect outside the child's bounds. Full-span children must still draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws one-pixel grid lines over the children of a RecyclerView laid out by GridLayoutManager or
- * StaggeredGridLayoutManager; with any other layout manager it draws nothing. onDrawOver runs
- * after the children draw, so the lines are painted inside each cell's own last pixel row and
- * column. No extra space is reserved for them.
+ * Draws grid lines, one pixel thick unless another thickness is given, over the children of a
+ * RecyclerView laid out by GridLayoutManager or StaggeredGridLayoutManager; with any other layout
+ * manager it draws nothing. onDrawOver runs after the children draw, so the lines are painted
+ * inside each cell's own last pixel rows and columns. No extra space is reserved for them.
  */
 package com.albetix.migrate.view;
 
@@ -23,13 +23,30 @@
 public class GridLayoutDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Thickness is in raw pixels, not dp, so the line stays one pixel wide on every density.
+     * Default thickness is in raw pixels, not dp, so the line stays one pixel wide on every density.
      */
     private static final int DIVIDER_WIDTH = 1;//线宽 像素
 
     private final Paint mPaint;
 
+    /**
+     * Line thickness in raw pixels.
+     */
+    private final int mDividerWidth;
+
     public GridLayoutDivider(int color) {
+        this(color, DIVIDER_WIDTH);
+    }
+
+    /**
+     * @param color   line color
+     * @param widthPx line thickness in raw pixels, at least 1; callers wanting dp convert it themselves
+     */
+    public GridLayoutDivider(int color, int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("widthPx must be at least 1: " + widthPx);
+        }
+        mDividerWidth = widthPx;
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -71,14 +88,17 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            // Clamp so a thick line never reaches past the cell's own top or left edge.
+            int horizontal = Math.min(mDividerWidth, bottom - top);
+            int vertical = Math.min(mDividerWidth, right - left);
             //底部横线
-            c.drawRect(left, bottom - DIVIDER_WIDTH, right, bottom, mPaint);
+            c.drawRect(left, bottom - horizontal, right, bottom, mPaint);
             //右侧竖线，最后一列不画
             if (spanIndex + spanSize < spanCount) {
                 // A cell touches the right edge when spanIndex + spanSize reaches spanCount. With
                 // 3 spans, index 1 with size 1 gives 2 < 3 and gets a line; index 2 gives 3 and
                 // gets none.
-                c.drawRect(right - DIVIDER_WIDTH, top, right, bottom, mPaint);
+                c.drawRect(right - vertical, top, right, bottom, mPaint);
             }
         }
     }
